Stake level summaries mix zoom and regular hands played at the same stake level, table size and game type, so one entry carries combined figures under a single zoom label. Each should get its own entry, so that the statistics describe the format they claim to.

The summary query selects f.stakelevelid, f.tableSize, f.gametypeid and f.iszoompoker, plus five amounts from STAKELEVEL, next to max(startTime) and the fact columns. It groups only by f.stakelevelid, f.tableSize and f.gameTypeid. The zoom flag comes from the fact rows, and nothing in the grouping keeps its two values apart. If a group holds both, the tally covers both formats and the single iszoompoker value cannot be right for all of it. Depending on how strict the database is about ungrouped columns, it may also refuse such a query.

Take stake level 7, table size 6, game type 1, with 300 rows where iszoompoker is false and 200 where it is true. Under the present grouping those 500 rows fall into one group with one lastseen and one zoom value, or the statement fails. With the flag in the grouping they form two groups of 300 and 200 rows, each with its own lastseen. If all 500 rows are false, the result is one group of 500 before and after.

Adding f.iszoompoker to the group by text alone would cure this case. However, the cause is that the descriptive columns are written out twice and the two lists have drifted apart. I prefer to hold them once in groupColumns and use that string for both the select list and the grouping. The STAKELEVEL amounts then join the grouping too. They should not split anything further, since stakelevelid is probably unique in that table, and the query no longer leans on lenient handling of ungrouped columns. The column names stay as they are, so the result labels do not change.

A caller can now receive two entries with the same stake level id, table size and game type that differ only in zoom. Any code that keys entries on the id alone has to be checked. The query has no order by, so row order remains unspecified. Rows with a null flag would form a third group, so it is worth confirming that the column is always filled. A test should insert zoom and regular rows that agree on the other three keys and expect two entries with separate tallies and last hand times, then insert only regular rows and expect one. It should cover both RingGameHeroSummary and RingGameHeroHand, because the same text serves both.

@@ -78,22 +78,25 @@
         String whereText = RingGameFilterUtil.getRingGameText(filters);
         Object[] params = RingGameFilterUtil.getRingGameValues(filters);
 
-        String sql = "select " +
-                "f.stakelevelid, " +
-                " f.tableSize," +
+        // Every column that describes a group is both selected and grouped by, so hands that differ
+        // in any of them, such as zoom and regular hands, never share one summary row.
+        String groupColumns = "f.stakelevelid, " +
+                "f.tableSize, " +
                 "f.gametypeid, " +
                 "f.iszoompoker, " +
                 "sl.bigblindamount, " +
                 "sl.SMALLBLINDAMOUNT, " +
                 "sl.BIGBETAMOUNT, " +
                 "sl.SMALLBETAMOUNT, " +
-                "sl.ANTE, " +
+                "sl.ANTE";
+
+        String sql = "select " + groupColumns + ", " +
                 "max(startTime) as lastseen,  " +
                 StatisticsQueries.selectFactColumns(allFiltersSupported) + " " +
                 "from " + tablename + " f " +
                 " join STAKELEVEL sl on f.stakelevelid = sl.STAKELEVELID " +
                 "where " + whereText + " " +
-                "group by f.stakelevelid, f.tableSize, f.gameTypeid ";
+                "group by " + groupColumns + " ";
 
         if (sampleSize != SamplingSize.ALL) {
             // With sampling, the limit is Integer.MAX_VALUE, so the row count is not capped, and
